When the phone reclaims memory while the user is in the camera or gallery picking a screenshot, this task screen is rebuilt on return. Everything collected so far is lost: the step pictures, the info pictures and the typed extra fields. The slot the user was filling is forgotten too, so the picture that then arrives can land on the wrong step. On long multi-step tasks the user has to redo everything without being told why. Pictures, filled fields and the pending slot should survive the screen being rebuilt, so a returning pick lands where the user tapped.

The screen keeps all of its progress in memory only. uploadMap holds step-list picture URLs keyed by row position, and infoUploadMap does the same for the bottom list. uploadExtra holds the text fields, and posNow and scanType remember which row asked for a picture. The value of scanType decides which map receives the URL. onCreate recreates uploadMap and uploadExtra through setView, infoUploadMap is created fresh at field initialisation, and posNow and scanType go back to 0 and -1. No instance state is saved, so a process death or configuration change wipes all of it.

The loss is worst during picking, which is exactly when it is most likely. The picker launches another activity, so the system is free to destroy this one. When the result comes back, onActivityResult hands it to activityUploadPicUtil.doPhoto in the new instance. The upload_image_success event probably then reaches uploadImageSuccess with the new, empty state. Take a user who filled steps 0 and 1 (uploadMap {0:"a",1:"b"}), then tapped step 2 and lost the activity while in the gallery. Today the rebuilt screen has uploadMap empty, posNow 0 and scanType -1. The URL "c" is put into uploadMap under key 0, no adapter is refreshed because scanType is neither 0 nor 1, and "a" and "b" are gone. With state saved, the rebuilt screen starts from {0:"a",1:"b"} with posNow 2 and scanType 0, so "c" goes to key 2 and the step adapter is notified.

I use the activity's own onSaveInstanceState and restore in onCreate rather than persisting to disk or asking the server. The data only needs to survive recreation within one visit. The server detail reply carries the task content and status, not the user's uncommitted uploads, so refetching cannot recover them. All three maps are HashMaps of Integer or String to String, so they are Serializable and go straight into the Bundle with putSerializable. posNow and scanType are plain ints.

The restore must fill the existing maps, not replace them. setView hands uploadMap to jietuTaskstepAdapter, and infoUploadMap and uploadExtra to the bottom adapter. Those references are what the adapters read, which is why the file only ever calls notifyDataSetChanged after changing them. So the restore runs right after setView and before getInitData(true), and uses putAll into the live maps. getInitData then rebuilds datas_top, and datas for tasks not of type 2, and notifies the adapter of each list it rebuilds, so the restored pictures show once the content arrives. The bottom adapter probably also reads uploadExtra to show typed field values; that still has to be checked. If it does, restored text will appear in the rebuilt rows.

The early finish in onCreate needs care. With no "param_page_data" extra the activity finishes before setView, leaving uploadMap null. Saving from such an instance writes nothing, and the restore ignores any missing or null entry, so it never calls putAll with null. scanType is read with a default of -1, matching its initial value, so a bundle without the key behaves like today. That keeps the existing comment on scanType accurate. The comment on posNow now states that the pending slot survives recreation.

One edge case is the key scheme. The maps are keyed by adapter position, not by step id. If the task content changed on the server between save and restore, a restored picture could sit on a different row. This also holds in the current code whenever positions shift, and commitTask still only checks counts, so I leave the keying alone rather than change what is sent. Status is not saved. getInitData refreshes taskStatus and the countdown from the server anyway, and a stale saved status would be worse than a fresh one.

Nothing that callers or the server see changes. Callers still start the screen with "param_page_data", and the commit still sends the same icons, captureId and extra parameters in key order. The new Bundle keys are local to this activity.

A test should pin down a few things. Recreating the activity with the don't-keep-activities option after filling two step slots keeps both thumbnails. A pick started on a bottom-list row before recreation lands in infoUploadMap under that row and refreshes the bottom adapter. A fresh launch without saved state still starts empty with scanType -1.

@@ -77,6 +77,16 @@
      */
     Timer mTimer;
 
+    /**
+     * Bundle keys for the picked pictures, the filled fields and the pending slot; they are saved
+     * in onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_UPLOAD_MAP = "state_upload_map";
+    private static final String STATE_INFO_UPLOAD_MAP = "state_info_upload_map";
+    private static final String STATE_UPLOAD_EXTRA = "state_upload_extra";
+    private static final String STATE_POS_NOW = "state_pos_now";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+
     private View ll_info;                //顶部信息
     /**
      * Task record from the intent extra "param_page_data"; its id is sent as captureId in every
@@ -128,7 +138,8 @@
     ActivityUploadPicUtil activityUploadPicUtil;
     /**
      * Set together with scanType just before pickPhoto, so the later upload_image_success event
-     * knows which row the URL belongs to.
+     * knows which row the URL belongs to. Both are kept in the saved instance state, so a pick
+     * that outlives a recreated activity still reaches the row that was tapped.
      */
     int posNow;
     private String wx;
@@ -183,6 +194,10 @@
         // setView must run before getInitData, because the data callback fills datas_top and datas
         // and notifies the adapters created there.
         setView();
+
+        // Pictures and fields collected before the activity was recreated are put back into the
+        // maps the adapters already hold; getInitData refreshes both lists afterwards.
+        restoreUploadState(savedInstanceState);
 
         //在请求数据时会更新任务状态
         getInitData(true);
@@ -657,6 +672,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadMap is null when onCreate finished early without a task record.
+        if (uploadMap == null) return;
+        outState.putSerializable(STATE_UPLOAD_MAP, uploadMap);
+        outState.putSerializable(STATE_INFO_UPLOAD_MAP, infoUploadMap);
+        outState.putSerializable(STATE_UPLOAD_EXTRA, uploadExtra);
+        outState.putInt(STATE_POS_NOW, posNow);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+    }
+
+    /**
+     * Fills the existing maps from the saved state instead of replacing them, because the
+     * adapters keep the references handed to them in setView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<Integer, String> savedUploads = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_UPLOAD_MAP);
+        if (savedUploads != null) uploadMap.putAll(savedUploads);
+        HashMap<Integer, String> savedInfoUploads = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_INFO_UPLOAD_MAP);
+        if (savedInfoUploads != null) infoUploadMap.putAll(savedInfoUploads);
+        HashMap<String, String> savedExtra = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOAD_EXTRA);
+        if (savedExtra != null) uploadExtra.putAll(savedExtra);
+        posNow = savedInstanceState.getInt(STATE_POS_NOW);
+        scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, -1);
+    }
+
 
     /**
      * Blocks a second pick or give-up while one is pending. It is cleared on fail, on network
